The level map tests cover a fresh part one, a pass at 87 and a part two with stored progress, but they leave several cases of the map unchecked. Nothing pins how part two looks with no progress, or which level its first tile sends. Nothing checks that locked tiles stay inert beyond tile 2 of part one. Nothing checks that a score of exactly 90 lights the second star, or that part one's progress stays out of part two. These are the rules the map rests on, and they should be covered before the screen is touched again.

The file tests the Levels screen through its visible results. Each tile is either unlocked or locked: unlocked means the padlock view imagecndN is GONE, locked means it is VISIBLE. Each star is lit or dim: lit shows alpha 255, dim shows alpha 40. The tests also check the Intent that a tap on a tile queues for Prueba. The existing cases are a fresh part one, the full path from MainActivity through a perfect round, a locked tile 2 in part one, a pass at 87 through NivelSuperado, part two driven by hand-written preferences, and the back key.

What is missing falls into four groups, and all of them are rules of the map itself.

The first gap is part two with nothing stored. The only part-two test writes "h16", "16", "h30" and "62" before it starts the screen, so the empty state of part two is never seen. In that test, tile 2 sends level 17 and the gold tile sends 61. By the same numbering, tile 1 of part two should send 16, which is also the key that holds its score. I want a case that starts Levels with "parte" "2" and no preferences. It should show imagecnd1 GONE, imagecnd2 and imagecnd16 VISIBLE, and both stars of tile 1 at 40. A tap on imageView1 should then send parte 2 and level 16. If part two ever reused part one's level numbers, the Prueba round would load the wrong phrases, and today no test would catch that.

The second gap is locked tiles. aLockedLevelDoesNothing taps only imageView2 in part one. The gold tile, imageView16, starts locked as well: the first test asserts imagecnd16 VISIBLE. But nothing taps it to prove that no Intent goes out. Part two has no locked-tap check at all. I will tap imageView16 in the existing part-one case, right after the tile-2 check. Because a locked tap queues nothing and does not finish the screen, the same activity can take a second tap. I will then add a part-two twin that taps imageView2 and imageView16 and expects getNextStartedActivity to stay null both times.

The third gap is the second-star boundary. The comment in passingALevelOpensTheNextAndLightsItsStars says 87 lights only the first star "since 87 is below 90". The only cases that light the second star of tile 1 use 100 (the main-screen path) and 92 (part two). So the mark of 90 is stated in a comment but never tested at its edge. The part-two test does store 90 for the gold tile and expects imageestre162 at 255, which suggests 90 itself counts. I will drive NivelSuperado with "porcentaje" "90" for part one level 1 and expect tile 2 open and both imageestre11 and imageestre12 at 255. At present this input is simply untested. After the change, a rule that switched to "above 90" would leave imageestre12 at 40 and fail the case. I keep away from the pass mark of 85 itself. The comment only says 87 "passes" it, which does not tell me whether 85 is enough, so I do not assert either way.

The fourth gap is keeping the two parts apart. Part one and part two share one "Levels" preferences file and the same view ids. The part-two test shows they use different keys: tile 1's score there is "16" and tile 2 opens with "h16". Nothing checks that a pass in part one leaves part two untouched. I will pass part one level 1 at 100 through NivelSuperado and follow it back to the part-one map. There I assert imagecnd2 GONE, to prove the write really happened. Then I start a fresh Levels for part two. Its imagecnd2 should be VISIBLE, imageestre11 and imageestre12 should be 40, and a tap on imageView2 should queue nothing. This rests on NivelSuperado writing part-one keys that part two never reads. That is probably so given the key layout the part-two comment describes, but the new case is what confirms it.

I also want the part-two test to say more about what it already stores. A score of 92 for tile 1 is above 87, which lights the first star in part one. So imageestre11 should be 255 next to the imageestre12 assertion. Likewise, 90 for the gold tile should light its first star, imageestre161, next to imageestre162. Today the test checks only the second stars. A map that lit the second star without the first would pass unnoticed.

Another way to close these gaps would be helper methods such as an assertLocked(levels, tile) that builds ids. The file deliberately spells out each R.id, though, and R ids cannot be computed from a tile number without reflection. Keeping the explicit findViewById and alpha calls matches the rest of the file and keeps each failure message pointing at a concrete view.

I also considered writing preferences by hand for the part-isolation case, as the part-two test does. For part one, though, I do not know which keys NivelSuperado writes. Going through NivelSuperado and follow exercises the real write path instead of a guess. That is also why the 90 case goes through NivelSuperado rather than prefs.

The header comment lists what the file checks: padlocks, stars and sent levels for both parts and after NivelSuperado. It stays true, but it does not mention locked taps or the separation of parts. I will add a sentence for those so the header keeps describing the file.

The remaining assertions stay exactly as they are. Every new case starts from the preferences the test base provides, which are probably cleared between tests, as the existing fresh-state tests already rely on. The new cases use only start, follow, sent, click, alpha and shadowOf, in the same ways the file already calls them, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the level map against the "Levels" preferences: which padlocks hide, which stars light
  * and which level each tile sends to Prueba, for part one, for part two and after a pass through
  * NivelSuperado. One test drives the whole path, from the main screen through a perfect round and
- * back to the map.
+ * back to the map. Locked tiles must start nothing in either part, and progress stored for one part
+ * must not show in the other.
  */
 package com.altavel.spa;
 
@@ -35,6 +36,23 @@
 	}
 
 	@Test
+	public void partTwoOpensWithOnlyItsFirstLevel() {
+		// Part two starts the same way with nothing stored: tile 1 open, the rest locked, and its
+		// first tile plays level 16, one below the 17 that its second tile sends.
+		Levels levels = start(Levels.class, "parte", "2");
+		assertEquals(View.GONE, levels.findViewById(R.id.imagecnd1).getVisibility());
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.imagecnd2).getVisibility());
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.imagecnd16).getVisibility());
+		assertEquals(40, alpha(levels, R.id.imageestre11));
+		assertEquals(40, alpha(levels, R.id.imageestre12));
+
+		click(levels, R.id.imageView1);
+		Intent play = sent(levels, Prueba.class);
+		assertEquals(2, play.getIntExtra("parte", 0));
+		assertEquals(16, play.getIntExtra("level", 0));
+	}
+
+	@Test
 	public void aNewPlayerPlaysTheFirstLevelFromTheMainScreen() {
 		// follow starts each next screen from the Intent the previous one sent, so every hop is
 		// checked on the way.
@@ -64,6 +82,18 @@
 		// A locked tile has no listener, so no Intent is queued.
 		click(levels, R.id.imageView2);
 		assertNull(shadowOf(levels).getNextStartedActivity());
+		// The gold tile is locked as well until its own key is stored.
+		click(levels, R.id.imageView16);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLockedLevelInPartTwoDoesNothing() {
+		Levels levels = start(Levels.class, "parte", "2");
+		click(levels, R.id.imageView2);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		click(levels, R.id.imageView16);
+		assertNull(shadowOf(levels).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,15 +113,29 @@
 	}
 
 	@Test
+	public void aScoreOfNinetyLightsBothStars() {
+		// 90 is the mark for the second star, so tile 1 lights both and tile 2 still opens.
+		NivelSuperado result = start(NivelSuperado.class, "parte", "1", "level", "1", "porcentaje", "90");
+		click(result, R.id.imageView4);
+		Levels levels = follow(result, Levels.class);
+		assertEquals(View.GONE, levels.findViewById(R.id.imagecnd2).getVisibility());
+		assertEquals(255, alpha(levels, R.id.imageestre11));
+		assertEquals(255, alpha(levels, R.id.imageestre12));
+	}
+
+	@Test
 	public void partTwoReadsItsOwnLevelsAndItsGoldStar() {
 		// For part two, "h16" opens tile 2, "16" is the score of tile 1, "h30" opens the gold
 		// tile, and "62" is the gold tile's score.
 		prefs("Levels").edit().putInt("h16", 1).putInt("16", 92).putInt("h30", 1).putInt("62", 90).commit();
 		Levels levels = start(Levels.class, "parte", "2");
+		// 92 and 90 are both past the first mark, so the first stars light along with the second.
+		assertEquals(255, alpha(levels, R.id.imageestre11));
 		assertEquals(255, alpha(levels, R.id.imageestre12));
 		assertEquals(View.GONE, levels.findViewById(R.id.imagecnd2).getVisibility());
 		assertEquals(View.VISIBLE, levels.findViewById(R.id.imagecnd3).getVisibility());
 		assertEquals(View.GONE, levels.findViewById(R.id.imagecnd16).getVisibility());
+		assertEquals(255, alpha(levels, R.id.imageestre161));
 		assertEquals(255, alpha(levels, R.id.imageestre162));
 
 		click(levels, R.id.imageView2);
@@ -106,6 +150,23 @@
 	}
 
 	@Test
+	public void progressInPartOneStaysOutOfPartTwo() {
+		// Passing level 1 of part one opens tile 2 there, but part two keeps its own keys, so its
+		// tile 2 stays locked and its tile 1 keeps dim stars.
+		NivelSuperado result = start(NivelSuperado.class, "parte", "1", "level", "1", "porcentaje", "100");
+		click(result, R.id.imageView4);
+		Levels partOne = follow(result, Levels.class);
+		assertEquals(View.GONE, partOne.findViewById(R.id.imagecnd2).getVisibility());
+
+		Levels levels = start(Levels.class, "parte", "2");
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.imagecnd2).getVisibility());
+		assertEquals(40, alpha(levels, R.id.imageestre11));
+		assertEquals(40, alpha(levels, R.id.imageestre12));
+		click(levels, R.id.imageView2);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+	}
+
+	@Test
 	public void backReturnsToTheParts() {
 		Levels levels = start(Levels.class, "parte", "1");
 		back(levels);
